The monitor test stops at the "terminated, leave it alone" step and never checks what happens next. An operator who fixes the problem and starts the daemon by hand expects the monitor to watch it again. A fresh ping should keep it alive, and a later silence should trigger a restart. None of that is tested, so a monitor that stayed quiet forever after one termination would pass. The terminated check is also weak: it relies on lastPingTime still being stale after the earlier restart, and the test never makes sure of that. The scenario should cover monitoring resuming and should not depend on that assumption.

The test runs one scenario. It starts `BackupGenMonitor.start()` on a daemon thread and answers the monitor's UDP port with "OK!". It then moves the private `lastPingTime` back two minutes through reflection and calls `run()` directly. The restart script is replaced by one that appends "restarted" to mbs/logs/restarts, so the file's content counts restarts. The scenario checks three things in order. A fresh ping after a rewind means no restart. A rewind with no ping means one restart. A TERMINATED!!! line in generator.log means no further restart. Then it calls `monitor.stop()`.

The last step has a hidden assumption. Its comment says no ping has arrived since the last rewind, and that is true. But that rewind came before a `run()` that did restart the daemon. A monitor could reasonably refresh `lastPingTime` when it launches the script, giving the new daemon a grace period. If it did, the terminated step would see a recent time and skip the restart because of the fresh time, not because of the log. The assertion would pass without ever testing the termination guard. I want that step to rewind again just before its `run()`. Then the only thing that can prevent a restart is the TERMINATED!!! line.

The larger gap is what comes after termination. The test leaves generator.log ending in the termination line and stops. In practice an operator investigates, starts the daemon by hand, and the daemon writes ordinary log lines again. From then on the monitor must treat silence as it did before. A guard that latched a "terminated" state inside the monitor would leave a running system unwatched after its first hard failure. The current test would not notice. That is the behaviour I want to add as a case.

For the new case I overwrite generator.log with an ordinary start line: a date, INFO, `[main] BackupGenerator.main - started`. Overwriting the file instead of appending also removes the termination line. So the case holds whether the monitor looks at the last line or at any line for TERMINATED!!!. It only depends on the file no longer containing the termination text, which is what a manual restart probably produces.

Then I repeat the first half of the scenario against this state. First, rewind and send a fresh ping, then call `run()`; the restarts file must still read "restarted\n". This shows the monitor is back to judging by pings and that a live daemon is still left alone after the termination episode. Second, rewind without a ping and call `run()`; the file must now read "restarted\nrestarted\n". This is the actual resumption check. Both parts matter. Without the first, a monitor that restarted unconditionally after clearing the log would pass. Without the second, a monitor that never restarted again would pass.

Worked values: before the new steps the file holds "restarted\n" and `lastPingTime` is set to the current time minus 120000 ms. After the fresh ping, the listener probably sets it back to about now, `run()` sees a recent ping, and the file still holds "restarted\n". After the second rewind the time is again 120000 ms old. With no TERMINATED!!! line in generator.log, `run()` invokes the script once more and the file holds "restarted\nrestarted\n". Today none of these steps run, so any behaviour there goes unchecked.

The expression `System.currentTimeMillis() - 120000` already appears twice, and the new steps would add three more. Five copies of the same reflective call with a magic number invite one of them drifting to a different offset. I will pull it into a small static helper next to `ping`. It takes the `Field` and the monitor and documents that it makes the daemon look silent until the next ping. The two existing rewinds call the helper with the same value, so their behaviour is unchanged. `Field.setLong` throws `IllegalAccessException`, which the helper declares. The test method already declares `throws Exception`, so callers need nothing more.

I considered a second test method for the post-termination case. But the monitor's state and its background thread are set up once here, and the case only makes sense after the termination has been seen. Splitting it out would mean repeating the whole setup and driving the monitor into the terminated state again. Continuing the existing scenario keeps the order of events that an operator would actually go through.

The `monitor.stop()` call stays at the very end, after the new assertions, so the listener is still bound when the new ping is sent. `ping` already retries on timeout, but by this point the monitor has long been bound, so the retries should not matter.

Comments change in three places. The step comment for the terminated check now says why it rewinds again. The new steps get comments in the style of the others, saying what each rewind or ping is meant to produce. The file's header comment gains a sentence saying the scenario ends with generator.log replaced by an ordinary line and monitoring resuming. Otherwise the header would describe a test that stops at termination.

There is one residual risk. If the monitor deliberately keeps a terminated daemon unmonitored until something else resets it, the new final assertion fails. But the existing comment says a terminated daemon is "left for a manual start", which implies that after a manual start it is monitored again, so I take that as the intended contract.

@@ -3,7 +3,8 @@
  * run() directly. The test answers the monitor's UDP port with the same three-byte "OK!" datagram
  * the event daemon sends. lastPingTime is private, so reflection sets it to two minutes ago to
  * make the daemon look silent. A replacement restart script appends a line to mbs/logs/restarts,
- * so restarts are counted by reading that file.
+ * so restarts are counted by reading that file. After the termination check, generator.log is
+ * replaced by an ordinary start line, as after a manual start, and monitoring must resume.
  */
 package com.zalneren.mbs.core;
 
@@ -55,24 +56,44 @@
 
 		// A fresh ping after the rewind must refresh lastPingTime, so run() finds the daemon alive
 		// and the restarts file stays empty.
-		lastPing.setLong(monitor, System.currentTimeMillis() - 120000);
+		rewind(lastPing, monitor);
 		assertEquals("OK!", ping(port));
 		monitor.run();
 		assertEquals("", h.read("mbs/logs/restarts"));
 
 		// No ping follows this rewind, so the two-minute-old time stands and run() invokes the
 		// script once.
-		lastPing.setLong(monitor, System.currentTimeMillis() - 120000);
+		rewind(lastPing, monitor);
 		monitor.run();
 		assertEquals("restarted\n", h.read("mbs/logs/restarts"));
 
 		// A daemon that ended with TERMINATED!!! is left for a manual start.
 		Files.writeString(h.home.resolve("mbs/logs/generator.log"), "2026-01-01 ERROR [main] BackupGenerator.main - TERMINATED!!!\n");
 		// With the termination line in generator.log, run() must not call the script again, even
-		// though no ping has arrived since the last rewind.
+		// though no ping has arrived since the last rewind. The rewind is repeated here so the
+		// check does not depend on whether the restart above refreshed lastPingTime.
+		rewind(lastPing, monitor);
 		monitor.run();
 		assertEquals("restarted\n", h.read("mbs/logs/restarts"));
+
+		// A daemon started by hand writes ordinary lines again, so generator.log no longer holds
+		// the termination line and the monitor must watch it as before.
+		Files.writeString(h.home.resolve("mbs/logs/generator.log"), "2026-01-02 INFO [main] BackupGenerator.main - started\n");
+		// A fresh ping after the rewind still keeps run() from restarting the daemon.
+		rewind(lastPing, monitor);
+		assertEquals("OK!", ping(port));
+		monitor.run();
+		assertEquals("restarted\n", h.read("mbs/logs/restarts"));
+		// Silence without a termination line is restarted once more.
+		rewind(lastPing, monitor);
+		monitor.run();
+		assertEquals("restarted\nrestarted\n", h.read("mbs/logs/restarts"));
 		monitor.stop();
+	}
+
+	/** Sets lastPingTime two minutes back, so the daemon looks silent until its next ping. */
+	static void rewind(Field lastPing, BackupGenMonitor monitor) throws IllegalAccessException {
+		lastPing.setLong(monitor, System.currentTimeMillis() - 120000);
 	}
 
 	/** The daemon's postStayAlive: "OK!" to the monitor port, the echo read back (the monitor may still be binding). */
